On the order preview screen, replies are shown in whatever order they arrive. If the user changes the coupon twice in quick succession, a slow first reply can overwrite the totals of the second. If they pick one pay way and then another, the abandoned way's pay information still reaches the screen, as does its error.

Only the most recent coupon change should update the totals or report a failure, and only the most recently requested pay way should deliver its information or its error. The two must not affect each other. The loading signals should still surround every request.

In modifyCoupon, each call hands its parameters to the model with a fresh callback, and that callback passes whatever comes back to mView.initTotalAmt. The only condition on the way is that mView is not null. Nothing connects a reply to the question of whether it is still wanted, so the last reply to arrive decides the totals, not the last coupon chosen.

The three pay information methods have the same gap. queryBalancePayInfo, queryWechactInfo and queryAlipayInfo all call mModel.queryPayInfo and differ in the reply class and the View method they end in. When a user asks for one way and moves to another, both callbacks stay live, and both initWechactPayInfo and initAliPayInfo can be called. OrderPreviewActivity implements PayWayDialog.CallbackPayWay, so a pay way is evidently picked from a dialog, and the View methods probably go on to start the chosen payment. Starting the abandoned one is the worse half of this problem, because it puts the user in front of a payment they have turned away from.

I want each request to know whether it is still the newest of its group. A plain counter does that: the method raises it and keeps the value in a final local, and the callback compares that local with the field when the answer comes. If they differ, a later request has been made and the callback returns at once. This needs nothing from the model, the View or the callback type, so the signatures that the activity relies on stay as they are.

Cancelling the earlier request would be the other obvious route. It would need a cancel operation on the model, which these lines do not use, and a reply already on its way could probably still slip through. Refusing a second request while the first is running would also prevent the mix-up, but it would favour the choice the user has just abandoned. Keeping the newest is what the screen should reflect.

Take two coupon changes, A and then B, with B answered first. Under the present lines initTotalAmt runs with B's preview and then with A's, so the screen ends on A's totals while B is the coupon last chosen. Under the new lines A holds number 1 and B holds 2, and latestCouponChange is 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped. With the replies in the sent order, only B's totals are drawn.

For pay ways, suppose the WeChat query is sent and then the Alipay one. Today a WeChat reply calls initWechactPayInfo however late it is, and the Alipay reply calls initAliPayInfo as well. With one counter for all three methods, WeChat has 1 and Alipay has 2, so only initAliPayInfo is reached. A counter per method would miss exactly this case, which is why the three share one. Coupon changes get their own, since a new coupon total is no reason to discard pay information or the reverse.

Errors need the same treatment as successes. If the abandoned WeChat query fails, mView.onError would currently report a failure while the Alipay request may be going well. So onError makes the same comparison before it looks at mView. There is one consequence I accept: if coupon A succeeds but is already superseded, and B then fails, the totals stay as they were before A and the user sees B's error. Showing A's totals there would describe a coupon that is no longer the latest choice.

I put the check at the top of onSuccess, ahead of the cast, so a superseded reply is not touched at all. The existing null checks on mView stay where they are. onBefore and onAfter stay unconditional: the View is told of the start and end of every request today, and if it pairs those calls, leaving one out could strand a loading indicator. That means an older request finishing can still signal onAfter while a newer one runs, just as now.

The counters are ordinary int fields. The callbacks go straight to View methods, so they probably run on the main thread, where the requests are started too; that should be confirmed in the HTTP helper. It also has to be checked that the activity never asks for two kinds of pay information at once and expects both, because the second would now win.

A test should hold the callbacks that a fake model receives and answer them out of order. It should pin that only the newest coupon totals and the newest pay way reach the View, that a superseded failure stays silent, that a coupon change leaves a pending pay query valid, and that onAfter still comes through for a superseded request. A single request with no successor should deliver its reply or its error as it does now.

@@ -5,6 +5,8 @@
  * checks mView for null, while onBefore and onAfter call it directly, bracketing every request
  * with mView.onBefore(true) and mView.onAfter(). The balance, WeChat and Alipay queries all go
  * through the model's single queryPayInfo and differ only in reply class and target View method.
+ * Coupon changes and pay queries are numbered, and a reply or error that a newer request of the
+ * same group has superseded is dropped; onBefore and onAfter still run for it.
  */
 package com.calvenor.krunner.business.reserve.presenter;
 
@@ -22,6 +24,13 @@
 
 public class OrderPreviewPresenter extends OrderPreviewContracts.Presenter {
 
+    // Number of the newest pay information query. The three pay ways share it, since the user
+    // settles on one of them: a query for any way supersedes those still running.
+    private int latestPayQuery;
+
+    // Number of the newest coupon change, counted apart so that it never supersedes a pay query.
+    private int latestCouponChange;
+
     @Override
     public void queryOrderInfo(JSONObject params) {
         // onSuccess casts the result to PreviewOrder, so the reply class given here must yield
@@ -91,10 +100,15 @@
 
     @Override
     public void modifyCoupon(JSONObject object) {
+        final int change = ++latestCouponChange;
         // The reply is parsed as a full preview, but the View is asked only to refresh the totals.
         mModel.modifyCoupon(object,AllEntity.PreviewOrderEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Replies can arrive out of order; only the newest change may set the totals.
+                if (change != latestCouponChange) {
+                    return;
+                }
                 PreviewOrder previewOrder = (PreviewOrder) response;
                 if (mView != null) {
                     mView.initTotalAmt(previewOrder);
@@ -103,6 +117,10 @@
 
             @Override
             public void onError(String error) {
+                // A newer change is under way or answered, so this failure no longer matters.
+                if (change != latestCouponChange) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
@@ -122,11 +140,16 @@
 
     @Override
     public void queryBalancePayInfo(JSONObject params) {
+        final int query = ++latestPayQuery;
         // Same model call as the WeChat and Alipay queries below, read here as balance pay
         // information.
         mModel.queryPayInfo(params, AllEntity.BalancePayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The user has asked for a pay way again since, so this one is abandoned.
+                if (query != latestPayQuery) {
+                    return;
+                }
                 // The cast is to the nested OrderPay type, so the reply class must produce that
                 // rather than a whole BalancePay.
                 BalancePay.OrderPay orderPay = (BalancePay.OrderPay) response;
@@ -137,6 +160,10 @@
 
             @Override
             public void onError(String error) {
+                // The failure of an abandoned pay way is not reported.
+                if (query != latestPayQuery) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
@@ -157,10 +184,15 @@
 
     @Override
     public void queryWechactInfo(JSONObject params) {
+        final int query = ++latestPayQuery;
         // Same queryPayInfo call, read as WechatPay and passed on whole.
         mModel.queryPayInfo(params, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Dropped once a newer pay query has been made, whatever its pay way.
+                if (query != latestPayQuery) {
+                    return;
+                }
                 WechatPay wechactPayInfo = (WechatPay) response;
                 if (mView != null) {
                     mView.initWechactPayInfo(wechactPayInfo);
@@ -169,6 +201,9 @@
 
             @Override
             public void onError(String error) {
+                if (query != latestPayQuery) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
@@ -189,9 +224,14 @@
 
     @Override
     public void queryAlipayInfo(JSONObject params) {
+        final int query = ++latestPayQuery;
         mModel.queryPayInfo(params, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Dropped once a newer pay query has been made, whatever its pay way.
+                if (query != latestPayQuery) {
+                    return;
+                }
                 AliPayInfo bean = (AliPayInfo) response;
                 if (mView != null) {
                     // Only the string from getAliPay reaches the View, not the whole AliPayInfo.
@@ -201,6 +241,9 @@
 
             @Override
             public void onError(String error) {
+                if (query != latestPayQuery) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
